When the re-engagement worker test goes red, it rarely says why. If the worker factory returns null or another class, the test stops on a cast. If the number of pushes is wrong, it shows a bare collection exception or a bare count, never which pushes were posted. If the tap opens the wrong place, or nothing, the failure shows a lone class name, an empty message or an unrelated exception. Each failure in both cases should say what was expected and what was found instead. Every existing check must stay as strict as it is.

Both cases follow the same path: they ask the worker factory for a worker by class name, run `doWork` and look at what the notification manager holds. The checks themselves are right. What is weak is how they report a failure, because several of them fail through an exception from the standard library instead of an assertion that explains itself.

The first weak point is the worker. `createWorker` may return null when a factory does not handle the class name, and the result is only cast inside `runBlocking { (worker as ReengageUserNotificationWorker).doWork() }`. With null, that line throws a NullPointerException about casting null to a non-null type, and with another worker class it throws a ClassCastException. Both appear on the line that is meant to check the result of `doWork`, so a factory problem looks like a problem in the run itself.

I want that decision made where the worker is created. A small private function, `asReengageWorker`, takes a `ListenableWorker?` and returns a `ReengageUserNotificationWorker`. For null it throws an AssertionError saying that the app's worker factory returned null for the wanted class name. For any other type the message gives both the returned class and the wanted one. After that, `worker` has the right type, and the cast inside `runBlocking` is no longer needed. The comment above the first creation says that the cast below assumes the class, so it has to change as well.

The second weak point is the push count. In the first case `allNotifications.single()` does enforce exactly one notification, but its exceptions carry no content. With no notification posted it throws a NoSuchElementException saying the list is empty, and with two it throws an IllegalArgumentException saying there is more than one element. Neither tells me which pushes were there. That matters most with two, where the titles would show whether the same push went out twice or a different one joined it.

I therefore compare the size with 1 first and put the posted titles in the message. With an empty list the failure reads "Pushes posted after three idle days, with titles [] expected:<1> but was:<0>". With two pushes the brackets hold both titles and the end reads "expected:<1> but was:<2>". Calling `single()` afterwards is safe and still gives me the one notification for the remaining checks. Catching the exceptions from `single()` and rethrowing them would also work, but it takes more code to say the same thing.

The second case has the mirror image of this problem. It compares 0 with the size, so one unwanted push gives "expected:<0> but was:<1>" and nothing more. Its message now says that the sent flag is set and lists the titles. Because both cases need that list, it comes from one helper, `titlesOf`. It reads the title with `getCharSequence` rather than `getString`, so a styled title still shows up in the message. A notification without a title appears as null in the list, which is useful to know too. The real title check keeps `getString`, because I do not want to change what it accepts.

The tap check can fail in three ways that are hard to read. If the push has no `contentIntent`, the chain starting at `shadowOf(posted.contentIntent)` probably breaks with a null pointer, which says nothing about the push. An `assertNotNull` before it states that a tap would open nothing. If the list of saved intents is empty, `last()` throws the same bare exception as an empty notification list. If the top intent has no component, `tap` is null, and `assertTrue(tap, ...)` then fails with no message at all.

For the last two I take the top intent with `lastOrNull()` and keep the whole intent, not just its class name. The message names the accepted home screens and prints that intent. For an implicit intent it therefore shows whatever the intent describes about itself, where the present check shows nothing. For no intent it says null. A wrong activity currently gives only its class name, and the new text puts it next to the two accepted ones.

None of this may loosen a check. A null class name is not in the set of home screens, so both a missing intent and a missing component still fail. The accepted set is still `HomepageActivity` and `BottomNavMainActivity`. The count must still be exactly 1 in the first case and exactly 0 in the second, and `doWork` must still return `Result.success()` in both.

The two result checks also get a short label, because their failure text is otherwise identical in the two cases. The label says whether the run had a push due or came after one was already sent. The title comparison gets one for the same reason, since two bare strings in a failure do not say that they are notification titles.

I considered moving the whole construction of `WorkerParameters` into a shared helper, since both cases build it the same way. That would be a tidy-up with no effect on what a failure says, so I leave it alone. The only new import is `assertNotNull`, which comes from the JUnit class the file already uses. No further test is needed, because the two cases already exercise these checks and only their failure output differs.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +61,36 @@
         val parameters = WorkerParameters(UUID.randomUUID(), workDataOf(), emptyList(), WorkerParameters.RuntimeExtras(),
             1, 0, direct, Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), app.appComponent.provideReengageUserNotificationWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() }, ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })
-        // The factory is asked by class name, the way WorkManager asks it; the cast below assumes
-        // it returns that class.
-        val worker = parameters.workerFactory.createWorker(app, ReengageUserNotificationWorker::class.java.name, parameters)
+        // The factory is asked by class name, the way WorkManager asks it; asReengageWorker fails
+        // with what the factory returned when that is anything but this class.
+        val worker = asReengageWorker(
+            parameters.workerFactory.createWorker(app, ReengageUserNotificationWorker::class.java.name, parameters)
+        )
 
         // doWork is a suspend function, hence runBlocking; Result.success() with no output data is
         // what the worker must return.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { (worker as ReengageUserNotificationWorker).doWork() })
+        assertEquals(
+            "Result of the run with a push due",
+            ListenableWorker.Result.success(),
+            runBlocking { worker.doWork() }
+        )
 
-        // single() fails when zero or more than one notification was posted, so this checks for
-        // exactly one push.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.push_mobile_inactive_user_tohome_title), posted.extras.getString(Notification.EXTRA_TITLE))
+        // Exactly one push must be there; on zero or several the message lists the titles of those
+        // that were posted.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Pushes posted after three idle days, with titles ${titlesOf(notifications)}", 1, notifications.size)
+        val posted = notifications.single()
+        assertEquals(
+            "Title of the push",
+            app.getString(R.string.push_mobile_inactive_user_tohome_title),
+            posted.extras.getString(Notification.EXTRA_TITLE)
+        )
+        assertNotNull("The push has no contentIntent, so a tap on it opens nothing", posted.contentIntent)
         // These are the intents the PendingIntent was built from; for a stack of several, the last
         // one is the screen shown on top, which must be a home screen.
-        val tap = shadowOf(posted.contentIntent).savedIntents.last().component?.className
-        assertTrue(tap, tap in setOf(HomepageActivity::class.java.name, BottomNavMainActivity::class.java.name))
+        val top = shadowOf(posted.contentIntent).savedIntents.lastOrNull()
+        val homeScreens = setOf(HomepageActivity::class.java.name, BottomNavMainActivity::class.java.name)
+        assertTrue("A tap on the push must open one of $homeScreens, but the top intent is $top", top?.component?.className in homeScreens)
     }
 
     /** Once the push was sent, a later run of the worker shows none. */
@@ -92,10 +107,33 @@
         val parameters = WorkerParameters(UUID.randomUUID(), workDataOf(), emptyList(), WorkerParameters.RuntimeExtras(),
             1, 0, direct, Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), app.appComponent.provideReengageUserNotificationWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() }, ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })
-        val worker = parameters.workerFactory.createWorker(app, ReengageUserNotificationWorker::class.java.name, parameters)
+        val worker = asReengageWorker(
+            parameters.workerFactory.createWorker(app, ReengageUserNotificationWorker::class.java.name, parameters)
+        )
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { (worker as ReengageUserNotificationWorker).doWork() })
+        assertEquals(
+            "Result of the run after the push was already sent",
+            ListenableWorker.Result.success(),
+            runBlocking { worker.doWork() }
+        )
         // The worker still reports success while posting nothing.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Pushes posted although the sent flag is set, with titles ${titlesOf(notifications)}", 0, notifications.size)
     }
+
+    /** The worker the factory created, or a failure that tells a null answer from a wrong class. */
+    private fun asReengageWorker(created: ListenableWorker?): ReengageUserNotificationWorker {
+        val wanted = ReengageUserNotificationWorker::class.java.name
+        return when (created) {
+            null -> throw AssertionError("The app's worker factory returned null for $wanted")
+            is ReengageUserNotificationWorker -> created
+            else -> throw AssertionError("The app's worker factory returned ${created.javaClass.name} for $wanted")
+        }
+    }
+
+    /**
+     * The title of each notification, for failure messages; null stands for one without a title.
+     */
+    private fun titlesOf(notifications: List<Notification>): List<CharSequence?> =
+        notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
 }
